The apply button in the business-hours panel stays disabled whenever no day is selected, even when "Use business hours" is switched off and the days are not used at all. A user who clears the days and then turns the feature off cannot save that choice. Nothing explains why the button is disabled either. An empty day set should block saving only while business hours are on, and the panel should then say so.

Today `canApply` is computed as "not alwaysOpen and openDays not empty". The comment above it says saving needs hours to apply and at least one day selected. It ignores `useHours`, which is the `useBusinessHours` state behind the switch. With the switch off, the hint reads "Off: every call is treated as in hours." The day set then has no meaning. Still, an empty set keeps the button disabled, so turning business hours off cannot be saved if the days were cleared first. That is a real dead end, because the day chips in the flow row are probably still editable in that state. The panel also gives no reason for the disabled button, unlike the error and status lines further down.

The fix has two parts. First, `canApply` keeps the alwaysOpen condition. The empty-day condition becomes conditional: the button is enabled when alwaysOpen is false and either `useHours` is false or `openDaysState` is non-empty. Second, the panel shows a short line in the error colour directly under the day choices when the empty day set is the reason the button is disabled. That is the case where `useHours` is true, alwaysOpen is false and the set is empty. I place it right after the flow row so the message sits next to the control that fixes it.

I could reuse `errorMessage` for this message. I don't, because that state belongs to the apply result and ApplyHoursAction writes to it. A derived line avoids mixing a live validation hint with the outcome of the last save.

The new line follows the pattern the file already uses for the error and status text. It uses one replace group with its own key when shown and an empty group with a different key when not, so both branches open and close exactly one group and the structure stays balanced. It reads `useHours`, `alwaysOpenState` and `openDaysState`, which are already defined by that point. When alwaysOpen is true the hint stays hidden, because the button is disabled for a different reason and the switch is locked. Whether ApplyHoursAction itself rejects an empty day set when hours are on, or off, still has to be checked. If it rejects the set even with hours off, it needs a matching relaxation.

Three examples. With useHours false, alwaysOpen false and no days: today `canApply` is true && false = false. Afterwards it is true && (true || false) = true, and no hint appears. With useHours true, alwaysOpen false and no days: `canApply` is false before and after, and now the line "Pick at least one day to apply business hours." appears under the day row. With useHours true and one day selected, `canApply` is true in both versions and no hint appears. A test should pin these three cases. It should also check that alwaysOpen true with an empty set shows no hint and keeps the button disabled.

@@ -198,6 +198,22 @@
                     UiHelpers.composableLambda(466817799, new StatePairContent(openDaysState, alwaysOpenState, 1),
                             composer),
                     composer, 1573302);
+            // An empty day set blocks the apply button only while business hours are switched on,
+            // so the reason is shown under the day choices in that case alone.
+            boolean needsDay = ((Boolean) useHours.getValue()).booleanValue()
+                    && !(Boolean) alwaysOpenState.getValue() && ((Set<?>) openDaysState.getValue()).isEmpty();
+            if (needsDay) {
+                composer.startReplaceGroup(-576910011);
+                TextStyling dayHintStyle = Theme.typography(composer).bodyStyle;
+                long dayHintColor = Theme.colors(composer).error;
+                TextComponent.text("Pick at least one day to apply business hours.",
+                        UiHelpers.paddingEdges(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), dayHintColor, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, dayHintStyle, composer, 48, 0, 131064);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-576905270);
+                composer.endGroup(false);
+            }
             TextStyling opensStyle = Theme.typography(composer).titleStyle;
             TextComponent.text("Opens", UiHelpers.paddingEdges(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, opensStyle, composer, 54, 0, 131068);
@@ -318,9 +334,11 @@
                 composer.endGroup(false);
             }
 
-            // Saving is only possible when hours apply and at least one day is selected
+            // Saving is blocked while alwaysOpen holds. An empty day set blocks it only while
+            // business hours are switched on; with them off the days are unused, so turning hours
+            // off can always be saved.
             boolean canApply = !(Boolean) alwaysOpenState.getValue()
-                    && !((Set<?>) openDaysState.getValue()).isEmpty();
+                    && (!(Boolean) useHours.getValue() || !((Set<?>) openDaysState.getValue()).isEmpty());
             UiModifier buttonModifier = UiHelpers.paddingEdges(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13);
             TaskScope taskScope = this.scope;
             boolean scopeChanged = composer.changedInstance(taskScope);
